The background drawn behind an emoji is always a sharp-cornered rectangle, which looks out of place next to highlight styles that use rounded pills. Callers need a way to ask for rounded background corners for this span, while the default stays square.

When the effective paint has a non-zero `bgColor`, `draw` fills the span's width from `top` to `bottom` with `canvas.drawRect`. It temporarily sets the paint to the background color and `FILL`, then restores both before the glyph is drawn. The shape is fixed: nothing on the span lets a caller change how that rectangle looks. The only thing a caller controls is the paint's `bgColor`, and that decides whether the rectangle appears at all, not its shape.

I want to add a per-span corner radius, stored in a private field and set through a public setter. In `draw`, a positive radius switches the fill from `drawRect` to `drawRoundRect`. I use the `RectF` overload because it exists on every API level. The float-coordinate overload of `drawRoundRect` needs API 21, and I would rather not depend on the minimum SDK, which probably still has to be checked. A new `RectF` is allocated on each draw only when rounding is on. A cached rect would also work, but the span already keeps mutable state in `workPaint`, and one small allocation in the rounded case is simpler. The color and style save and restore stay around the fill, so the glyph is still drawn in its original color whichever shape is used.

For the edge cases, the default of 0 keeps today's behaviour exactly, because the branch falls through to the same `drawRect` call. The setter clamps negative radii to 0 so a bad value cannot produce odd shapes. A zero `bgColor`, or a null replacement paint, still skips the background entirely, because the new branch sits inside the existing guard. The class comment stays true, since the span's width is still filled. A test should pin down three things: `drawRect` is used with the radius unset, `drawRoundRect` is used with the same bounds after a positive radius is set, and nothing is drawn when `bgColor` is 0.

Here is one example. Suppose `x` is 10, the width is 40, `top` is 0, `bottom` is 50 and `bgColor` is red. Today the result is `drawRect(10, 0, 50, 50)`. With the radius set to 8, the result becomes `drawRoundRect` over the rect (10, 0, 50, 50) with radii 8 and 8. With the radius set to -3, the setter stores 0 and the output is the same `drawRect` as today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +16,17 @@
 public final class BackgroundSpan extends EmojiSpan {
     /** Work paint instance for calculating span attributes. */
     public TextPaint workPaint;
+
+    /** Corner radius in pixels for the background rectangle; 0 draws square corners. */
+    private float backgroundCornerRadius;
+
+    /**
+     * Sets the corner radius, in pixels, used when filling the background behind the emoji.
+     * Negative values are treated as 0.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = Math.max(0f, radius);
+    }
 
     public BackgroundSpan(SpanLayoutInfo layoutInfo) {
         super(layoutInfo);
@@ -58,7 +70,15 @@
             Paint.Style originalPaintStyle = replacementPaint.getStyle();
             replacementPaint.setColor(replacementPaint.bgColor);
             replacementPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, x + width, bottom, replacementPaint);
+            if (backgroundCornerRadius > 0f) {
+                canvas.drawRoundRect(
+                        new RectF(x, top, x + width, bottom),
+                        backgroundCornerRadius,
+                        backgroundCornerRadius,
+                        replacementPaint);
+            } else {
+                canvas.drawRect(x, top, x + width, bottom, replacementPaint);
+            }
             replacementPaint.setStyle(originalPaintStyle);
             replacementPaint.setColor(originalPaintColor);
         }
